When a wristband is rejected at service discovery, all the package learns is "not supported". A band without the af0 service looks exactly like one that has the service but lacks a single characteristic such as af7, so an unsupported model cannot be told apart from a firmware variant.

Code in this package should be able to ask which required UUIDs the last discovery failed to find, and the answer should still be available after the link drops. Which devices are accepted, and how the manager's characteristics are filled and cleared, must stay as they are. The optional ff01 must not be counted as missing.

The discovery check asks for the af0 service, looks up four characteristics in it, and ends in a plain boolean. There are many ways to reach `false`: the service is absent, or any combination of af6, af1, af7 and af2 is absent. All of them collapse into the same answer, although the method has just established exactly which lookup came back null.

Take a band that offers af0 with af6, af1 and af2 but no af7. Today `manager.af7Characteristic` ends up null, the null test matches, and the method returns `false`. A band with no af0 at all skips the whole block and also returns `false`. The first is probably a firmware variant worth supporting and the second is probably another product, yet the result is identical.

One could try to reconstruct the answer from the manager's fields, since three of the four are filled in the af7 case. That breaks down quickly, because `onDeviceDisconnected` sets every one of them to null. A rejected device is probably disconnected right after the check, so the evidence vanishes at about the moment somebody wants it. An absent service also leaves no trace of its own in those fields.

So I want the callback to keep a small record of what was missing. A list of UUIDs fits, because the lookups already use UUIDs and several characteristics can be absent together. An enum of failure reasons would need a value per combination or would report only the first gap, and a text message would force a caller to parse it. With the list, the af7 case gives `false` plus one entry, `00000af7-0000-1000-8000-00805f9b34fb`, and the other product gives `false` plus the af0 UUID alone.

When the service itself is absent I record only the service. Listing its four characteristics as well would be true but noisy, and it would blur the distinction this is meant to draw. When the service exists, entries follow the order in which the characteristics are looked up, so af6 comes first and af2 last. A band lacking both af1 and af2 therefore yields af1, then af2.

The accept or reject result can then come from the record itself: the check succeeds when nothing is missing. That matches the present condition, since each of the four fields being null adds exactly one entry, and an absent service adds one too. Deriving the boolean from the list also means the two cannot drift apart if a fifth required characteristic is added later. The fields are still assigned in the same order, including on a device that ends up rejected, because leaving them partly filled until disconnect is existing behaviour that I have no reason to alter here.

The ff01 characteristic needs care. It is optional, and its absence does not fail discovery today. If it appeared in the list, an accepted device could have a non-empty record and the derived result would be wrong. Its lookup stays as it is, outside the helper that notes gaps, and the comment saying a missing ff01 does not fail discovery remains true.

Lifetime is the other decision. Each discovery builds a new list and replaces the previous one, so a good device after a bad one does not inherit old entries. Disconnecting must not clear it, and because the disconnect handler clears everything else, I want a comment there saying the omission is deliberate. Before any discovery the list is empty, which is also what a successful discovery gives. That is acceptable because the question is what the last discovery failed to find, but the accessor's documentation has to say so.

GATT callbacks usually arrive on a binder thread, while whoever asks for the reason may well be on the main thread. I therefore fill a local list and publish it once, wrapped as unmodifiable, through a volatile field. A reader sees either the previous complete record or the new one, never a half-built list, and cannot alter it. No locking is needed for that.

The manager creates this object with `new WristGattCallback(this)` and holds it in a field typed as `GattCallback`. The constructor keeps its signature, so that line compiles and behaves as before. To read the record, the manager will have to hold the object under its concrete type, which is a separate step; here the answer only has to be available within the package. The required UUIDs become named constants because each is now needed both for the lookup and for the record, and for a caller that wants to compare entries.

Tests should pin the acceptance result and the record together. All four characteristics present gives `true` and an empty list, with or without ff01. Only af7 absent gives `false` and just that UUID. No af0 gives `false` and just the service UUID. Beyond that, a rejected discovery followed by `onDeviceDisconnected` must keep its entries while the manager's fields go null, and a later successful discovery must empty the list. An attempt to add to the returned list should throw `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * package-private fields. It then queues notification enables and an initial ff01 write.
  * Notifications go to the manager's callback; write completions and indications also advance the
  * manager's command queue. On disconnect it nulls every characteristic, so sends fail until
- * discovery runs again.
+ * discovery runs again. Each discovery also records which required af0 UUIDs the device lacked; that
+ * record survives the disconnect.
  */
 package com.dravanex.wrist.ble;
 
@@ -15,18 +16,41 @@
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 
 class WristGattCallback extends BleProfile<WristBleManager.WristBleCallback>.GattCallback {
+    // What a device must offer to be accepted: the af0 service and these four characteristics.
+    static final UUID AF0_SERVICE_UUID = UUID.fromString("00000af0-0000-1000-8000-00805f9b34fb");
+    static final UUID AF1_UUID = UUID.fromString("00000af1-0000-1000-8000-00805f9b34fb");
+    static final UUID AF2_UUID = UUID.fromString("00000af2-0000-1000-8000-00805f9b34fb");
+    static final UUID AF6_UUID = UUID.fromString("00000af6-0000-1000-8000-00805f9b34fb");
+    static final UUID AF7_UUID = UUID.fromString("00000af7-0000-1000-8000-00805f9b34fb");
+
     final WristBleManager manager;
+
+    // Replaced as a whole by each discovery; volatile because GATT events may arrive on another
+    // thread than the reader's.
+    private volatile List<UUID> missingUuids = Collections.emptyList();
 
     WristGattCallback(WristBleManager wristBleManager) {
         // GattCallback is an inner class of BleProfile, so the superclass constructor must be
         // qualified with the enclosing manager instance.
         wristBleManager.super();
         manager = wristBleManager;
+    }
+
+    /**
+     * Returns the required UUIDs that the last service discovery did not find, in lookup order.
+     * Holds only the af0 service UUID when the service itself is absent. The optional ff01 is never
+     * listed. Empty after a successful discovery and before the first one; kept after a disconnect.
+     */
+    List<UUID> getMissingUuids() {
+        return missingUuids;
     }
 
     @Override
@@ -44,24 +68,32 @@
 
     @Override
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
-        final BluetoothGattService genericAccessService = gatt.getService(UUID.fromString("00000af0-0000-1000-8000-00805f9b34fb"));
+        final BluetoothGattService genericAccessService = gatt.getService(AF0_SERVICE_UUID);
         BluetoothGattService ff00Service = gatt.getService(UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"));
+        final List<UUID> missing = new ArrayList<>();
         // The af0 service is required; ff00 is looked at only when af0 exists.
         if (genericAccessService != null) {
-            manager.type0Characteristic = genericAccessService.getCharacteristic(UUID.fromString("00000af6-0000-1000-8000-00805f9b34fb"));
-            manager.type1Characteristic = genericAccessService.getCharacteristic(UUID.fromString("00000af1-0000-1000-8000-00805f9b34fb"));
-            manager.af7Characteristic = genericAccessService.getCharacteristic(UUID.fromString("00000af7-0000-1000-8000-00805f9b34fb"));
-            manager.notifyCharacteristic = genericAccessService.getCharacteristic(UUID.fromString("00000af2-0000-1000-8000-00805f9b34fb"));
+            manager.type0Characteristic = findRequired(genericAccessService, AF6_UUID, missing);
+            manager.type1Characteristic = findRequired(genericAccessService, AF1_UUID, missing);
+            manager.af7Characteristic = findRequired(genericAccessService, AF7_UUID, missing);
+            manager.notifyCharacteristic = findRequired(genericAccessService, AF2_UUID, missing);
             if (ff00Service != null)
                 manager.writeCharacteristic = ff00Service.getCharacteristic(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"));
-            // Succeeds only when all four af0 characteristics exist; a missing ff01 does not fail
-            // discovery.
-            if (manager.type0Characteristic == null || manager.type1Characteristic == null
-                    || manager.af7Characteristic == null || manager.notifyCharacteristic == null)
-                return false;
-            return true;
+        } else {
+            missing.add(AF0_SERVICE_UUID);
         }
-        return false;
+        missingUuids = Collections.unmodifiableList(missing);
+        // Succeeds only when all four af0 characteristics exist; a missing ff01 does not fail
+        // discovery.
+        return missing.isEmpty();
+    }
+
+    // Looks up a required characteristic and notes its UUID in missing when the service lacks it.
+    private static BluetoothGattCharacteristic findRequired(BluetoothGattService service, UUID uuid, List<UUID> missing) {
+        final BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null)
+            missing.add(uuid);
+        return characteristic;
     }
 
     @Override
@@ -89,7 +121,8 @@
     @Override
     protected void onDeviceDisconnected() {
         // Clearing these makes sendCommand return false and writeCommandByType skip commands until
-        // discovery fills them again.
+        // discovery fills them again. missingUuids is kept on purpose, so that the reason for a
+        // rejected device can still be read once the link is gone.
         manager.type0Characteristic = null;
         manager.type1Characteristic = null;
         manager.af7Characteristic = null;
